ContactState loses status information when its two halves arrive at different times. If a status is applied while only the profile is known, a contact set afterwards shows neither the status and its text nor the star flag until the next status arrives. A profile attached to a state that already has a contact likewise misses the anonymity setting.

Whichever half arrives later should at once get its share of the last status applied. For profiles this should happen through setProfile(Member), which rejects a profile with a different uin. Waiting status changes keep priority, and setting the same object again must replay nothing.

ContactState joins two views of one user: a contact and a profile. GGService keeps these states in a ConcurrentHashMap keyed by uin and builds them either from a contact or from an interlocutor, so it is normal for one half to exist before the other. What matters is what happens to a status that has already been handled when the second half turns up.

At present applyStatusChange delivers a status only to what is there at that moment. With a contact, the text and status byte go to updateCallInfo. Without one, they go to the profile's setAttribute. The star flag is written only if there is a contact and the anonymity setting only if there is a profile. Once the method returns, the state has kept nothing of what it applied.

The one thing setContact can replay is pendingStatusChange. That covers a status that was parked and never applied. It does not cover one that went straight to the profile through applyStatusChange, because that method does not fill pendingStatusChange. In that case setContact finds null there and skips the block, and the contact stays without the status.

Take a state holding only a profile, with a status byte of 4, capabilities of 4194312 (8 plus 4194304) and the text "brb". Today the profile gets "brb" and 4 and becomes ANONYMOUS, and the star flag is computed as true but has no contact to go to. If a contact with starred false is then set and pendingStatusChange is null, updateCallInfo is not called and starred remains false. With the new lines, setContact calls updateCallInfo with "brb" and 4, sets starred to true, calls markChanged, and calls scheduleNotify if the contact's deleted field is true.

The opposite order has a matching gap. Suppose a state has only a contact and receives capabilities of 4194304. The anonymity setting is worked out, but profile2 is null, so it is dropped. A profile assigned to the public field later learns nothing until another status arrives. Assigning a plain field gives the class no chance to react, so this side needs a method. With setProfile the profile becomes ANONYMOUS immediately, while setAttribute is not called, because the contact already carries the text.

My approach is to remember the last applied status inside the state. I considered reusing pendingStatusChange by leaving every status in it, but its meaning is a change that has not been propagated yet, and the service probably reads or writes it with that meaning. Filling it with delivered statuses would blur the two cases, and setContact would replay them even when the same contact is set again. A separate private field leaves the public one alone.

I also do not want to keep only the UserStatus object. applyStatusChange takes statusText as its own argument, and nothing there requires it to equal the status's description. Replaying from description could give the contact a different text from the one the profile received. So I keep a small immutable value holding the text, the status byte and the two decoded flags. It does not depend on later changes to the UserStatus object, and it puts the reading of capabilities in one place, with names for 8 and 4194304.

Priority in setContact needs care. If pendingStatusChange is set, it goes through applyStatusChange as before and is then cleared, and the remembered status becomes that one. Only when nothing is pending does the remembered status come into play. The contact therefore gets one replay at most, and the path for a parked status works as it does today.

The replay must also not run every time. Setting the contact object the state already holds should not push an old status over something the rest of the program may since have written into it. I compare the incoming object with the previous one by identity and replay only when they differ. That covers both a first contact and a replacement object for the same user. setProfile follows the same rule.

setProfile refuses a profile whose getRank() differs from uin, with an IllegalArgumentException, since uin is the state's identity and the service's map key. The check comes before any assignment, so a refused profile leaves the state as it was. The public profile field stays writable and direct assignment still replays nothing, so existing code keeps compiling and gets the benefit only by calling the method. Moving the service over to it is a separate step.

Within applyStatusChange the order of effects stays the same: contact text and byte, then the star flag, then the profile's anonymity. The star logic moves unchanged into a helper that both applyStatusChange and setContact use, including the synchronized block, the comparison before writing, and the notification rule. The status is remembered before the contact is read. The branch with neither contact nor profile still ends in checkNotNull throwing, though the status has been remembered by then, which does no harm.

Threads deserve a thought, given the concurrent map in the service. The remembered value sits in one volatile field, so a reader never sees the text of one status with the flags of another. There is still a narrow window in which setContact reads a status, a newer one reaches the contact, and the older is then replayed over it. The pending path has the same shape already. I prefer not to hold a lock on the state while calling into contact code, because listeners there might take locks in another order.

Another thing to check is disconnection. If the service resets contacts to offline directly while keeping these states, a contact object set later would receive the last status from before the disconnect. Probably the states are discarded or an offline status goes through applyStatusChange, but that needs confirming in the service.

Tests should pin down the first example in full, with a statusText that differs from the description so that the replayed text is shown to be the one applied. Others should cover a pending status winning over a remembered one, the same contact set twice causing no second updateCallInfo, and a state with no status yet replaying nothing. For setProfile they should check the anonymity catch-up with a contact present, the text as well when there is none, and the refusal of a different uin with the old profile still in place.

@@ -7,10 +7,15 @@
 import pl.pellefen.commons.ggprotocol.UserStatus;
 
 /**
- * Biezacy status i dane przypisane do kontaktu
+ * Biezacy status i dane przypisane do kontaktu.
+ * Ostatni zastosowany status trafia tez do kontaktu lub profilu ustawionego pozniej.
  */
 public final class ContactState
 {
+	// Capability bits carried by a status.
+	private static final int CAPABILITY_STARRED = 8;
+	private static final int CAPABILITY_ANONYMOUS = 4194304;
+
 	public int flags;
 		 
 	/**
@@ -25,6 +30,10 @@
 	 * nierozpropagowana zmiana statusu
 	 */
 	public UserStatus pendingStatusChange;
+	/**
+	 * ostatni zastosowany status
+	 */
+	private volatile AppliedStatus lastApplied;
 	/**
 	 * wersja awatara
 	 */
@@ -79,6 +88,7 @@
 		}
 		else
 		{
+			Contact previousContact = this.contact;
 			this.contact = contact2;
 			UserStatus status2 = this.pendingStatusChange;
 			if (status2 != null)
@@ -88,6 +98,15 @@
 				this.applyStatusChange(status2, status2.description);
 				this.pendingStatusChange = null;
 			}
+			else
+			{
+				// A status applied before this contact was set has not reached it yet.
+				AppliedStatus applied = this.lastApplied;
+				if (applied != null && contact2 != previousContact)
+				{
+					applyToContact(contact2, applied);
+				}
+			}
 
 			if (this.lastUpdate >= 0)
 			{
@@ -99,6 +118,31 @@
 			}
 
 			this.anonymous = contact2.noArchive;
+		}
+	}
+
+	/**
+	 * Ustawienie reprezentacji uzytkownika
+	 * @param profile2 reprezentacja uzytkownika
+	 */
+	public final void setProfile(Member profile2)
+	{
+		if (this.uin != profile2.getRank())
+		{
+			throw new IllegalArgumentException("Cannot set profile with different uin");
+		}
+
+		Member previousProfile = this.profile;
+		this.profile = profile2;
+		AppliedStatus applied = this.lastApplied;
+		if (applied != null && profile2 != previousProfile)
+		{
+			// The status text goes to the profile only while there is no contact.
+			if (this.contact == null)
+			{
+				profile2.setAttribute(applied.text, applied.status);
+			}
+			applyAnonymity(profile2, applied);
 		}
 	}
 
@@ -110,49 +154,71 @@
 	public final void applyStatusChange(UserStatus srvContactStatusChange, String statusText)
 	{
 		Intrinsics.checkNotNullParameter(srvContactStatusChange, "srvContactStatusChange");
-		byte statusBytes = srvContactStatusChange.status;
+		// Remembered first, so that a contact or profile set later can catch up.
+		AppliedStatus applied = new AppliedStatus(srvContactStatusChange, statusText);
+		this.lastApplied = applied;
 		
 		Contact contact = this.contact;
 		// Needs either a contact or a profile. With neither, checkNotNull throws.
 		if (contact != null)
 		{
-			contact.updateCallInfo(statusText, statusBytes);
+			applyToContact(contact, applied);
 		}
 		else
 		{
 			Member profile = this.profile;
 			Intrinsics.checkNotNull(profile);
-			profile.setAttribute(statusText, statusBytes);
+			profile.setAttribute(applied.text, applied.status);
 		}
 		
-		// Capability bit 8 drives the star flag and bit 4194304 drives anonymity.
-		boolean isStarred = (srvContactStatusChange.capabilities & 8) != 0;
-		boolean isAnonymous = (srvContactStatusChange.capabilities & 4194304) != 0;
-		
-		Contact contact2 = this.contact;
-		if (contact2 != null)
-		{
-			synchronized (contact2)
-			{
-				// The contact's listeners are told only on a real change, and only once it is
-				// stored (starred itself is not a stored column).
-				if (contact2.starred != isStarred)
-				{
-					contact2.starred = isStarred;
-					contact2.markChanged();
-					if (contact2.deleted)
-					{
-						contact2.scheduleNotify();
-					}
-				}
-			}
-		}
-
 		Member profile2 = this.profile;
 		if (profile2 != null)
 		{
 			// Anonymity is applied to the profile only, never to the contact.
-			profile2.setAnonymity(isAnonymous ? Anonymity.ANONYMOUS : Anonymity.NON_ANONYMOUS);
+			applyAnonymity(profile2, applied);
+		}
+	}
+
+	private static void applyToContact(Contact contact2, AppliedStatus applied)
+	{
+		contact2.updateCallInfo(applied.text, applied.status);
+		synchronized (contact2)
+		{
+			// The contact's listeners are told only on a real change, and only once it is
+			// stored (starred itself is not a stored column).
+			if (contact2.starred != applied.starred)
+			{
+				contact2.starred = applied.starred;
+				contact2.markChanged();
+				if (contact2.deleted)
+				{
+					contact2.scheduleNotify();
+				}
+			}
+		}
+	}
+
+	private static void applyAnonymity(Member profile2, AppliedStatus applied)
+	{
+		profile2.setAnonymity(applied.anonymous ? Anonymity.ANONYMOUS : Anonymity.NON_ANONYMOUS);
+	}
+
+	/**
+	 * Niezmienny zapis zastosowanego statusu
+	 */
+	private static final class AppliedStatus
+	{
+		final String text;
+		final byte status;
+		final boolean starred;
+		final boolean anonymous;
+
+		AppliedStatus(UserStatus change, String text)
+		{
+			this.text = text;
+			this.status = change.status;
+			this.starred = (change.capabilities & CAPABILITY_STARRED) != 0;
+			this.anonymous = (change.capabilities & CAPABILITY_ANONYMOUS) != 0;
 		}
 	}
 }
